The evolution panel in the CreoPedia detail view has room for only a fixed number of rows. Every evolution, whether by element or by level, gets its own row 9 px below the previous one. A creo with more than eight evolution options therefore draws its extra rows below the bottom of the 72x78 panel, over whatever lies underneath.

The panel should stay readable however many evolutions a creo has. When the rows do not fit, the player should be able to page through them by tapping, and a page counter should show where they are.

Creos whose evolutions already fit must look and behave exactly as they do now.

Right now buildEvolutionPanel adds every row straight to evolutionGroup and positions it from a running counter y. An element row puts its half-scale icon at 78 - (y + 1) * 9, with the arrow 5 px and the target number 4 px below that. A level row puts its "Lvl" label at 78 - 4 - (y + 1) * 9, with the arrow 1 px under it and the target number level with it. There is no upper bound on y. The ninth row (y = 8) lands at 78 - 81 = -3 for an element row and at 74 - 81 = -7 for a level row. Each later row drops another 9 px. The group is 72x78 at (5, 59), so those rows are drawn outside the panel onto the page below whenever the evolution panel is shown. Eight rows are the most that fit. The eighth (y = 7) still sits at 6 or 2.

I want rows kept inside the panel by splitting them into pages when there are too many. Shrinking the 9 px spacing is the alternative the code suggests, since that number is the only thing pushing rows downward. But the labels are ShiftLabels in the white label style and the icons are already at half scale. Squeezing them closer would make them overlap long before a large count fits. Paging keeps every row at the size it has today.

To page rows, I need to know how many there are before placing any of them, because the page size depends on whether paging is needed at all. So I build each row as its own small Group and collect the groups in a list instead of adding actors to evolutionGroup immediately. Inside a row, the children sit relative to a row line at 0. The element icon goes to (10, 0), its arrow to (35, -5) and its number to (40, -4). The level label goes to (5, -4), its arrow to (47, -5) and its number to (50, -4). When a row group is later placed at 78 - (slot + 1) * 9, every child ends up exactly where the old absolute code put it. The element and level loops keep their order, their conditions and the 1 to 100 level scan. The only difference is that they produce rows instead of loose actors.

The layout step is a separate method that receives the list. If the list has at most EVOLUTION_ROWS_PER_PANEL rows (eight), they all go on one page with no counter, which reproduces today's picture pixel for pixel. With more, each page holds one row fewer, seven. That frees the bottom line of the panel for an "n/total" ShiftLabel, right-aligned 2 px from the edge at y = 1. The lowest of seven rows sits at 78 - 63 = 15 for an element row and 11 for a level row, so it clears the counter. Each page is a Group the full size of the panel. Rows and counter are set untouchable, and all pages except the first are hidden by showEvolutionPage, which just toggles visibility by index.

The hard part is the tap. evolutionGroup already carries CreoPediaShowFrontListener, which hides the evolution group and brings the battle group back. With several pages, a tap on an early page must turn the page and must not flip back to the battle image. Putting a second listener on evolutionGroup cannot prevent that, because scene2d notifies every listener on the same actor regardless of what the others do.

So the paging listener goes on each non-last page group instead. That page is a visible, touchable actor covering the whole panel, so it becomes the hit target. Its InputListener calls event.stop() in touchDown and returns true. Stopping the event keeps it from bubbling up to evolutionGroup, and returning true makes the stage route the matching touchUp to this same listener through touch focus. The touchUp then shows the next page.

The last page is set to Touchable.childrenOnly. Its children are all disabled, so hit testing falls through to evolutionGroup itself, and the existing front listener runs exactly as it does today. A single-page panel is such a last page, so its behaviour does not change.

Once the player has paged to the end and flipped back, the last page would stay visible. The next time they opened the panel, a tap would flip straight back and the first pages would never be seen again. To avoid this I add a small InputListener on evolutionGroup whose touchUp calls showEvolutionPage(0). A tap only reaches evolutionGroup itself when the last (or only) page is showing. So this rewinds the panel at the same moment the front listener turns it away, and the next visit starts on page one. For a panel with one page, or the placeholder, this is a harmless reset. For the placeholder, the page list is simply empty.

The "No Evolutions" placeholder keeps its text and position. Its condition changes from y == 0 to an empty row list, and the method returns right after adding it, so no pages are built. I create the page list as a field at the start of buildEvolutionPanel, so showEvolutionPage always has a list to walk even when there are no rows. onDetached already clears and drops the two groups, so it also clears and drops the page list. Otherwise the field would keep the detached page groups alive.

The spacing value gets a name, EVOLUTION_ROW_SPACING, next to BACK_X and BACK_Y. The eight-row capacity gets EVOLUTION_ROWS_PER_PANEL, so the layout step and the javadoc describe the same numbers. The new listeners need InputEvent and InputListener from scene2d, which the file does not yet import. Nothing public changes. getBattleGroup, getEvolutionGroup, pressBack, attachImage and the constructor keep their signatures. The listeners that flip the two groups still act on the same evolutionGroup.

Two examples. A creo with three level evolutions (at levels 10, 20 and 30) gets three rows in slots 0, 1 and 2. Their labels sit at 65, 56 and 47, as they do now, on one page with no counter and the same flip behaviour. A creo with two element rows and eight level rows today places its last two level rows at -7 and -16, outside the panel. With paging, ten rows exceed eight, so rowsPerPage is 7 and pageCount is (10 + 6) / 7 = 2. Page one shows both element rows and five level rows in slots 0 to 6, with "1/2" at the bottom. A tap shows page two with the remaining three level rows in slots 0 to 2, starting again at 65, and "2/2". Another tap flips to the battle image and rewinds to page one.

The boundaries are exactly eight rows, which stays a single uncounted page, and nine rows, which become seven plus two with counters. A test should pin these down. For eight or fewer rows, a test should check that every row's absolute position matches the old formula. For nine or more, it should check that no row's y falls below the counter's line, that a tap on a non-last page leaves the evolution group visible and advances the page, and that a tap on the last page flips back and leaves page one visible for the next opening.

@@ -10,6 +10,8 @@
 
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Button.ButtonStyle;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -48,6 +50,14 @@
 
     public static final int BACK_Y = 10;
 
+    /**
+     * Vertical distance between two evolution rows, and the number of rows that fit inside the
+     * 78 px evolution panel before a row would start below its bottom edge.
+     */
+    private static final int EVOLUTION_ROW_SPACING = 9;
+
+    private static final int EVOLUTION_ROWS_PER_PANEL = 8;
+
     protected static final String TAG = "CreoPediaInfoSceneItem";
 
     private EvoCreoMain mContext;
@@ -63,6 +73,8 @@
     private Group               battleGroup;
 
     private Group               evolutionGroup;
+
+    private List<Group>         evolutionPages;
 
     private MenuButtonGroup     menuGroup;
 
@@ -129,6 +141,9 @@
         evolutionGroup.clear();
         evolutionGroup = null;
 
+        evolutionPages.clear();
+        evolutionPages = null;
+
         battleGroup.clear();
         battleGroup = null;
 
@@ -156,10 +171,13 @@
     }
 
     /**
-     * Lays out one row per evolution, first element-based ones and then level-based ones, with y
-     * counting rows 9 px apart from the top of the 78 px group. For example, the first element
-     * row's icon sits at y = 78 - 9 = 69. A level row that follows one element row uses y = 1,
-     * giving 78 - 4 - 18 = 56. The group starts hidden.
+     * Lays out one row per evolution, first element-based ones and then level-based ones. Each row
+     * is its own group placed EVOLUTION_ROW_SPACING px per slot below the top of the 78 px panel,
+     * so the first element row's icon sits at y = 78 - 9 = 69 and a level row in the second slot
+     * puts its label at 78 - 4 - 18 = 56. When more rows exist than fit in the panel they are split
+     * into pages of one row fewer, leaving the bottom line for a page counter; tapping the panel
+     * then steps through the pages and only a tap on the last page turns back to the battle image.
+     * The group starts hidden.
      */
     private void buildEvolutionPanel()
     {
@@ -169,11 +187,29 @@
         evolutionGroup.setPosition(5, 59);
         addActor(evolutionGroup);
         evolutionGroup.addListener(new CreoPediaShowFrontListener(this));
+        evolutionGroup.addListener(new InputListener()
+        {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button)
+            {
+                return true;
+            }
+
+            @Override
+            public void touchUp(InputEvent event, float x, float y, int pointer, int button)
+            {
+                // Taps only reach the panel itself on its last (or only) page, so the panel turns
+                // back to the battle image and opens on its first page next time.
+                showEvolutionPage(0);
+            }
+        });
+
+        evolutionPages = new ArrayList<Group>();
 
         ShiftLabel label = null;
         TextureRegion arrow = mContext.mAssetManager.mUtilAssets.mUtilTiledTexture.get("Text Arrow")[0];
 
-        int y = 0;
+        List<Group> rows = new ArrayList<Group>();
 
         //Creates Evolution Panel with elements
         if (creo.getCreoData(mContext).getEvolutionElement().size() > 0)
@@ -185,12 +221,15 @@
             {
                 if (CreoMethodsEvolution.canEvolveByElement(creo, pElements[i], mContext))
                 {
+                    Group row = new Group();
+
                     Image elementImage = createElementIcon(pElements[i]);
                     // A zero origin makes the half-scale shrink toward the icon's bottom-left
                     // corner, so setPosition still places that corner at x = 10.
                     elementImage.setOrigin(0, 0);
                     elementImage.setScale(.5f);
-                    elementImage.setPosition(10, evolutionGroup.getHeight() - (y + 1) * 9);
+                    // The row group is later placed on the row line, so the icon sits on its origin.
+                    elementImage.setPosition(10, 0);
                     elementImage.setTouchable(Touchable.disabled);
 
                     Image arrrowImage = new Image(arrow);
@@ -205,10 +244,10 @@
                     label.setPosition(40, elementImage.getY() - 4);
                     label.setTouchable(Touchable.disabled);
 
-                    evolutionGroup.addActor(elementImage);
-                    evolutionGroup.addActor(arrrowImage);
-                    evolutionGroup.addActor(label);
-                    y++;
+                    row.addActor(elementImage);
+                    row.addActor(arrrowImage);
+                    row.addActor(label);
+                    rows.add(row);
                 }
             }
         }
@@ -225,8 +264,11 @@
                     // Unboxes the Integer key for a numeric comparison with i.
                     if (list.get(j) == i)
                     {
+                        Group row = new Group();
+
                         label = new ShiftLabel(mContext.mLanguageManager.getString("LabelLvl") + i, mContext.whiteLabelStyle, mContext);
-                        label.setPosition(5, evolutionGroup.getHeight() -4 - (y + 1) * 9);
+                        // Level text sits 4 px below the row line.
+                        label.setPosition(5, -4);
                         label.setTouchable(Touchable.disabled);
 
                         Image arrrowImage = new Image(arrow);
@@ -240,23 +282,107 @@
                         label2.setPosition(50, label.getY());
                         label2.setTouchable(Touchable.disabled);
 
-                        evolutionGroup.addActor(label);
-                        evolutionGroup.addActor(arrrowImage);
-                        evolutionGroup.addActor(label2);
-                        y++;
+                        row.addActor(label);
+                        row.addActor(arrrowImage);
+                        row.addActor(label2);
+                        rows.add(row);
                     }
                 }
             }
         }
 
-        // A y of 0 means neither loop added a row, so a centered placeholder is shown instead.
-        if (y == 0)
+        // An empty row list means neither loop added a row, so a centered placeholder is shown
+        // instead and no pages are built.
+        if (rows.isEmpty())
         {
             label = new ShiftLabel("No Evolutions", mContext.whiteLabelStyle, mContext);
             label.setPosition((int) (evolutionGroup.getWidth() * .5f - label.getPrefWidth() * .5f),
                               (int) (evolutionGroup.getHeight() * .5f));
             label.setTouchable(Touchable.disabled);
             evolutionGroup.addActor(label);
+            return;
+        }
+
+        buildEvolutionPages(rows);
+        showEvolutionPage(0);
+    }
+
+    /**
+     * Distributes the evolution rows over page groups that each cover the whole panel. Up to
+     * EVOLUTION_ROWS_PER_PANEL rows share a single page without a counter; more rows are split
+     * into pages of one row fewer, each with an "n/total" counter in its bottom right corner.
+     * Every page but the last catches taps itself and turns to the next page, so those taps never
+     * reach the panel's own listeners. The last page lets taps through to the panel.
+     */
+    private void buildEvolutionPages(List<Group> rows)
+    {
+        int rowsPerPage =
+                rows.size() > EVOLUTION_ROWS_PER_PANEL ? EVOLUTION_ROWS_PER_PANEL - 1 : EVOLUTION_ROWS_PER_PANEL;
+        int pageCount = (rows.size() + rowsPerPage - 1) / rowsPerPage;
+
+        for (int p = 0; p < pageCount; p++)
+        {
+            Group page = new Group();
+            page.setSize(evolutionGroup.getWidth(), evolutionGroup.getHeight());
+
+            int first = p * rowsPerPage;
+            int last = Math.min(first + rowsPerPage, rows.size());
+            for (int r = first; r < last; r++)
+            {
+                Group row = rows.get(r);
+                row.setPosition(0, evolutionGroup.getHeight() - (r - first + 1) * EVOLUTION_ROW_SPACING);
+                row.setTouchable(Touchable.disabled);
+                page.addActor(row);
+            }
+
+            if (pageCount > 1)
+            {
+                ShiftLabel counter =
+                        new ShiftLabel((p + 1) + "/" + pageCount, mContext.whiteLabelStyle, mContext);
+                counter.setPosition((int) (page.getWidth() - counter.getPrefWidth() - 2), 1);
+                counter.setTouchable(Touchable.disabled);
+                page.addActor(counter);
+            }
+
+            if (p < pageCount - 1)
+            {
+                final int nextPage = p + 1;
+                page.addListener(new InputListener()
+                {
+                    @Override
+                    public boolean touchDown(InputEvent event, float x, float y, int pointer, int button)
+                    {
+                        // Stops the tap before it bubbles up to the panel and turns it around.
+                        event.stop();
+                        return true;
+                    }
+
+                    @Override
+                    public void touchUp(InputEvent event, float x, float y, int pointer, int button)
+                    {
+                        event.stop();
+                        showEvolutionPage(nextPage);
+                    }
+                });
+            }
+            else
+            {
+                page.setTouchable(Touchable.childrenOnly);
+            }
+
+            evolutionGroup.addActor(page);
+            evolutionPages.add(page);
+        }
+    }
+
+    /**
+     * Shows the evolution page at the given index and hides all others.
+     */
+    private void showEvolutionPage(int page)
+    {
+        for (int i = 0; i < evolutionPages.size(); i++)
+        {
+            evolutionPages.get(i).setVisible(i == page);
         }
     }
 
